The lifecycle test reopens the keyboard dialog at the origin and checks only its hint. It never checks that a second openKeyBoard moves the window to the new coordinates, or that the reopened field really holds the empty text. Stale placement or text on reopen would pass unnoticed.

The test first opens the dialog at x 10, y 40 and checks that these become the window's x and y offsets. The last part of the test closes the dialog twice, reopens it with openKeyBoard(0, 0, 0, 0, false, 0), sets an empty string with the hint "tip", and then asserts only the hint before closing it with the back key. It never reads the window placement after the reopen. Since the second call passes zeros, a dialog that kept its first placement would show x 10 and y 40. A check against zero would catch that, but zero also looks like an untouched default, so it is a weak value for this check.

The test already treats `dialog` as the instance the manager reuses, because the hint is read from it after the reopen. So the cheapest way to close the gap is to reopen at coordinates that differ from both the first placement and the defaults, for example 25 and 70. Then I read the window attributes again and assert the new offsets. I reassign the existing local `win` and do not add a second variable, because the test is one sequential story. I also assert that the dialog is showing again and that mgr.getKeyBoardString() returns "", in the same way the first part checks "hello". That shows that setKeyBoardString with an empty string really clears the earlier "hello".

Width and height stay at 0, because they go to the text field and not to the window, and this part of the test does not check the field size. The unity() call that discards output after the reopen stays where it is. The back-key close still expects "1:0:\n", because the text is empty whatever the position. The class header comment describes the final phase, so it has to say that the reopen now checks the move.

With the current lines, a manager that ignored the second call's x and y would still pass. With the new lines it fails, because win.x would be 10 and not 25, and win.y would be 40 and not 70. If the empty string did not replace "hello", the test would now fail with "hello" and not "". Before, it silently passed on the hint alone.

@@ -4,7 +4,8 @@
  * One test runs the whole lifecycle in order. It opens and fills the dialog and checks its window
  * placement and field size. It then enters text by the IME action, by the IME option and by the
  * action button, waits for the position watcher, and closes twice. Finally it reopens the dialog
- * empty and closes it with the back key.
+ * empty at a new position, checks that the window moved there and the old text is gone, and
+ * closes it with the back key.
  */
 package com.solberen.lab.input;
 
@@ -95,11 +96,17 @@
         mgr.closeKeyBoard();
         assertEquals("", unity());
 
-        // Reopened empty with a hint; the back key in the field closes it.
-        mgr.openKeyBoard(0, 0, 0, 0, false, 0);
+        // Reopened empty at a new place with a hint; the window follows the new x and y, the old
+        // text is gone, and the back key in the field closes it.
+        mgr.openKeyBoard(25, 70, 0, 0, false, 0);
         mgr.setKeyBoardString("", "tip");
         unity();
+        assertTrue(dialog.isShowing());
+        assertEquals("", mgr.getKeyBoardString());
         assertEquals("tip", dialog.inputText.getHint().toString());
+        win = dialog.getWindow().getAttributes();
+        assertEquals(25, win.x);
+        assertEquals(70, win.y);
         // The back key is caught on key-up before the IME, closes the dialog and reports the empty
         // text.
         dialog.inputText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
